The chat group list always shows every group and every room, so anyone in many of them has to scroll to find one. Please let the screen narrow the list by name: calling filterByName on ChatGroupPresenter with a keyword should leave only groups and rooms whose name contains it, ignoring case and surrounding spaces. A null or blank keyword brings everything back. The keyword should hold through refreshes and through create, update and delete events, and a tap must open the item that is actually on screen. Without a keyword, nothing should change.

The presenter has one way of drawing: it hands model.getContacts() and model.getMemberList() to view.showGroupMembers. That happens in onResponse after a load, in notifyGroup, and in both branches of onCreateSuccess. Each call passes the model's full member list, so there is no point at which a screen could ask for fewer rows. Somebody looking for one room among dozens can only scroll.

Narrowing the drawn list is not enough, because taps arrive as positions. clickItem(mainPosition, childPosition) looks the item up with model.getMemberList().get(mainPosition).get(childPosition), which is right only while the screen shows the model's list unchanged. Once rows are hidden, the same position means a different item, and the wrong chat would open. So drawing and tapping have to read from the same list, and that is the main constraint on the design.

I could remove the non-matching items from the model's lists, but create events append to those same lists, and clearing the keyword would then need a reload to get the hidden items back. Filtering inside the view would leave the position problem to whoever writes the view. Keeping the keyword in the presenter and deriving the shown list from the model whenever it is needed avoids both: the model stays complete, and clearing the keyword is just another redraw.

The shown list comes from one private helper. With no keyword it returns the model's own list object, so the view receives exactly what it receives today and taps resolve exactly as they do today. With a keyword it builds new outer and inner lists holding the same item maps, so nothing is copied at item level and the model's lists are not touched. The cost is a pass over all items per redraw or tap, which is fine for a list a person scrolls by hand.

Section positions matter as much as row positions. Section 0 holds groups with groupid and groupname, and section 1 holds rooms with roomid and roomname. If a section with no matches were dropped, rooms would slide into section 0 and a tap would look for a groupid that a room does not carry. The helper therefore keeps every section, even an empty one, and picks the name key by section index. An item without a name cannot match a keyword and is hidden while one is set.

Take groups named "Design Team" and "Sales", in that order, and one room named "Sales Q3". Today the view gets both groups and the room, and a tap at 0, 0 opens "Design Team". After filterByName(" sales "), the keyword is stored as "sales", section 0 holds only "Sales" and section 1 holds "Sales Q3". A tap at 0, 0 now resolves to "Sales" and sends its groupid. Had only the drawing changed, that tap would still have opened "Design Team".

With the keyword "q3" on the same data, section 0 is empty and "Sales Q3" stays at 1, 0, so it still opens through the room branch with its roomid. With "   " the trimmed keyword is empty, the helper returns the model's list and everything is back; null does the same. Lowercasing uses Locale.ROOT on both sides, so that matching does not depend on the device language, which matters for letters such as the Turkish i.

Events follow naturally once all drawing goes through the helper. onCreateSuccess repeats the body of notifyGroup in both branches, so I let it call notifyGroup instead; the null check on the view is the same there. A new group whose name does not match the keyword still goes into the model but stays off the screen until the keyword is cleared or changed. That can surprise someone who has just created it, but showing a row that contradicts the keyword would be stranger. The comment in onResponse gets a few words about the keyword so that it stays accurate.

The new method goes on the class itself and not on the interface, since I am keeping this to the presenter; a screen that wants it needs the concrete type. The class is registered in the presenter pool under the name ChatGroupPresenter, so its name and construction stay as they are. model.getContacts() is still passed unfiltered. It probably carries the section headings, and if it also holds item counts, those would show the full totals, which still has to be checked. The same goes for whether the member list is ready before the first load finishes.

A test with a fake model and view should pin down that no keyword passes the model's own list, that a keyword keeps two sections even when one is empty, and that a tap sends the id of the filtered item. It should also check that onResponse and onCreateSuccess respect the keyword, and that a blank one restores the full list.

@@ -22,8 +22,10 @@
 import com.quaralia.app.impl.IChatGroup;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,8 @@
     public final GroupContactsView model;
     public PageControl control;
     public RefreshView view;
+    // Trimmed, lower-case keyword that limits the shown items; null or empty shows everything.
+    private String nameFilter;
 
     public ChatGroupPresenter(PageControl control, RefreshView view) {
         this.view = view;
@@ -58,15 +62,16 @@
         // Section 0 holds groups, keyed by groupid and groupname, and always opens with usertype
         // 2. Section 1 holds rooms, keyed by roomid and roomname, and opens with usertype 2 in
         // group mode and 3 otherwise.
+        // Positions refer to the list on screen, which a name filter may have shortened.
         if (mainPosition == 0) {
-            Map<String, String> item = model.getMemberList().get(mainPosition).get(childPosition);
+            Map<String, String> item = getShownMemberList().get(mainPosition).get(childPosition);
             params.put("method", "goChatting");
             params.put("sequenceid", item.get("groupid"));
             params.put("name", item.get("groupname"));
             params.put("usertype", "2");
 
         } else if (mainPosition == 1) {
-            Map<String, String> item = model.getMemberList().get(mainPosition).get(childPosition);
+            Map<String, String> item = getShownMemberList().get(mainPosition).get(childPosition);
             params.put("method", "goChatting");
             params.put("sequenceid", item.get("roomid"));
             params.put("name", item.get("roomname"));
@@ -205,16 +210,12 @@
         // items of any other type are dropped.
         if (TextUtils.equals("2", item.get("type"))) {
             model.getGroupList().add(item);
-            if (view != null) {
-                view.showGroupMembers(model.getContacts(), model.getMemberList());
-            }
+            notifyGroup();
 
         } else if (TextUtils.equals("3", item.get("type"))) {
 
             model.getGroupItems().add(item);
-            if (view != null) {
-                view.showGroupMembers(model.getContacts(), model.getMemberList());
-            }
+            notifyGroup();
         }
 
     }
@@ -228,12 +229,12 @@
     @Override
     public void onResponse(Object groups) {
         // The groups argument is not read; the list is redrawn from the model's contacts and
-        // member list.
+        // member list, limited by the name filter if one is set.
         if (control != null) {
             control.hideLoading();
         }
         if (view != null) {
-            view.showGroupMembers(model.getContacts(), model.getMemberList());
+            view.showGroupMembers(model.getContacts(), getShownMemberList());
         }
         if (view != null) {
             view.stopRefreshing();
@@ -254,8 +255,38 @@
 
     public void notifyGroup() {
         if (view != null) {
-            view.showGroupMembers(model.getContacts(), model.getMemberList());
-        }
+            view.showGroupMembers(model.getContacts(), getShownMemberList());
+        }
+    }
+
+    /**
+     * Shows only the groups and rooms whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everything again.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyGroup();
+    }
+
+    private List<List<Map<String, String>>> getShownMemberList() {
+        List<List<Map<String, String>>> memberList = model.getMemberList();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return memberList;
+        }
+        List<List<Map<String, String>>> shownList = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            String nameKey = i == 0 ? "groupname" : "roomname";
+            List<Map<String, String>> section = new ArrayList<>();
+            for (Map<String, String> item : memberList.get(i)) {
+                String name = item.get(nameKey);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    section.add(item);
+                }
+            }
+            // A section without matches stays as an empty list, so rooms remain in section 1.
+            shownList.add(section);
+        }
+        return shownList;
     }
 
     @Override
